The sequential executor guarantees that tasks run one at a time in submission order, but code has no way to ask whether it is currently running inside that sequence. Helpers that touch state which only sequenced tasks should touch, like the camera request and zoom state built around this executor, cannot check their assumption. Being called from the wrong thread therefore goes unnoticed. I want a cheap query that says whether the calling thread is the one draining this executor's queue. I also want a companion check that fails fast with a clear message when it is not.

Today the executor tracks only two things about its worker: `state`, which goes from 1 for idle through 2, and sometimes 3, to 4 once the worker is draining, and `runCount`, which counts how often draining has started. Neither says which thread does the draining. A caller that wants to know whether it is running inside a sequenced task has nothing to compare against. It can only trust its own structure, and that trust breaks silently when a callback arrives on some other thread.

The gap is real because this executor is handed to objects such as `CaptureRequestState` and `ZoomController2`, which probably keep mutable state that is meant to be touched only from tasks on this executor. Without a check, a stray call from another thread races with the worker and does not fail. I want the executor itself to answer "am I on the sequence right now?", because only the executor knows when draining begins and ends.

My plan is to record the draining thread in a new field, `workerThread`, guarded by the same `queue` monitor that guards `state` and `runCount`. It is set at the exact point where the worker claims the queue: inside the `!hasSetRunning` branch, right after `runCount` is bumped and `state` becomes 4. It is cleared at every point where draining ends. One is the `task == null` branch that sets `state = 1`. The other is the `Error` handler in `run`, which already resets `state` to idle. Runtime exceptions from tasks are caught and logged inside the loop, so they never end draining early, and I need no other exit. The early return for an extra submission, taken when `state == 4`, must leave the field alone, because the first worker is still draining on its own thread.

I considered deriving the answer from `state == 4` alone, but that only says that some thread is draining, not that the caller is that thread. A thread-local flag set around `task.run()` would also work. However, it adds a second kind of bookkeeping next to fields the monitor already guards. It would also answer false while the worker sits between tasks inside the synchronized block, and it would not be cleared as visibly on the Error path. A plain field under the existing lock matches how `state` and `runCount` are handled already.

The query, `isInSequence`, takes the monitor and compares `workerThread` with `Thread.currentThread()`. Because the current thread is never null, an idle executor with `workerThread == null` answers false for every caller without a separate null check. The companion `checkInSequence` throws an `IllegalStateException` whose message includes the caller's thread name, so a misrouted call is easy to diagnose. I keep the two as separate methods so that code which merely branches on the answer does not pay for an exception.

Consider a worker thread T1 draining two tasks A and B. While A runs, `workerThread` is T1, so A calling `isInSequence` gets true. A thread T2 asking at the same moment gets false, and `checkInSequence` on T2 throws. Today neither call is possible, and T2 would simply proceed. After B finishes, the poll returns null, `state` goes to 1 and `workerThread` goes back to null, so any later call from T1 outside the executor also gets false. This matters with pooled delegates, where T1 goes on to run unrelated work.

Consider next a direct delegate that runs the worker inline on the submitting thread M. There `execute` on M runs the whole drain before returning. During the task, M is the worker and the answer is true. Once `execute` returns, the field is null and M gets false. Nested submissions from inside a task take the `state == 4` path, merely join the queue, and do not disturb the field. The inner task still sees the same worker thread once it runs.

When a task throws an `Error`, `workOnQueue` unwinds through its finally block and the handler in `run` resets both `state` and `workerThread` under the monitor before rethrowing. The next `execute` then submits a fresh worker, which may land on a different thread and records itself when it claims the queue. Nothing about submission order, the rejection handling in `execute`, or the `runCount` comparison changes. Existing callers construct the executor and call `execute` exactly as before.

The header comment describes which fields carry what meaning, so I extend it to mention the recorded worker thread. I also adjust the comment in the Error handler, which now resets more than the state. The state legend beside the fields stays accurate as it is.

A test should pin down several behaviours with a direct delegate and a single-thread pool. Inside a task the query is true. From a foreign thread it is false and the check throws. Before any submission and after the queue drains it is false. It is false after a task throws an Error, and a following submission answers true again from its new worker. An extra worker submission that exits early must not clear the field while the real worker still drains.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time, in submission order, on top of any delegate executor. Tasks
  * wait in a queue whose monitor guards all shared fields. One QueueWorker, handed to the delegate,
  * drains that queue until it is empty. The state and runCount fields let execute resubmit the
- * worker only when none is pending, and tell whether a submitted worker has already started.
+ * worker only when none is pending, and tell whether a submitted worker has already started. The
+ * workerThread field records which thread is draining, so code can ask whether it runs in sequence.
  */
 package util.executor;
 
@@ -20,6 +21,8 @@
     public int state = 1;
     // Incremented each time the worker starts draining the queue
     public long runCount = 0L;
+    // The thread currently draining the queue, or null while no worker is running
+    public Thread workerThread = null;
 
     public SequentialExecutor(Executor executor) {
         if (executor == null) {
@@ -73,6 +76,30 @@
         }
     }
 
+    /**
+     * Returns whether the calling thread is the worker currently draining the queue, that is,
+     * whether the caller is running inside a task submitted to this executor.
+     */
+    public final boolean isInSequence() {
+        synchronized (this.queue) {
+            // The current thread is never null, so an idle executor answers false for everyone.
+            return this.workerThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless the calling thread is currently running a task of this
+     * executor. Code that relies on the ordering guarantee can call this to fail fast when it is
+     * reached from some other thread.
+     */
+    public final void checkInSequence() {
+        if (!isInSequence()) {
+            throw new IllegalStateException(
+                    "Expected to run on the SequentialExecutor worker but was on "
+                            + Thread.currentThread().getName());
+        }
+    }
+
     public final class QueueWorker implements Runnable {
 
         public final void workOnQueue() {
@@ -90,11 +117,13 @@
                             }
                             SequentialExecutor.this.runCount += 1L;
                             SequentialExecutor.this.state = 4;
+                            SequentialExecutor.this.workerThread = Thread.currentThread();
                             hasSetRunning = true;
                         }
                         task = SequentialExecutor.this.queue.poll();
                         if (task == null) {
                             SequentialExecutor.this.state = 1;
+                            SequentialExecutor.this.workerThread = null;
                             return;
                         }
                     }
@@ -120,8 +149,10 @@
                 workOnQueue();
             } catch (Error e) {
                 synchronized (SequentialExecutor.this.queue) {
-                    // Resetting to idle lets the next execute submit a fresh worker.
+                    // Resetting to idle lets the next execute submit a fresh worker, and clearing
+                    // the worker thread keeps this thread from still counting as in sequence.
                     SequentialExecutor.this.state = 1;
+                    SequentialExecutor.this.workerThread = null;
                 }
                 throw e;
             }
